A multiple choice form field can only have its ticked choices written as a whole list, so any screen that reacts to a single tick has to rebuild that list and its order itself. Let a field say whether one choice is ticked, and let it tick or untick one choice, storing the answers in the order the options are offered. Existing callers should see no difference.

The only method for writing a multiple choice answer today is setStringArrayValue, which turns whatever list it receives into a JSON tree and assigns it to value. It knows nothing about the options, so order and repeats are entirely the caller's concern. The fill-in presenter already carries that burden: it reads getArrayValue, tests contains for the checked state, and filters the options by the chosen entries before storing them. Both lists belong to the field, so I think the rule for combining them belongs there too.

I want a small pair: hasArrayChoice as the question and setArrayChoice as the change. The alternative is to make setStringArrayValue sort what it is given, but that would change what is stored for a caller that passes its own order, and a method that replaces a whole list should keep storing exactly the list it receives. So the new writer does the ordering and then goes through setStringArrayValue, which leaves one place that builds the JSON array. Nothing existing changes its signature or result.

Take options Back, Knee, Neck with Neck already ticked, and a user who now ticks Back. Under the present lines, a caller that appends and passes the list on stores Neck, Back, because toJsonTree keeps the order it gets. With setArrayChoice("Back", true), the options are filtered by the chosen entries first, so the stored array is Back, Neck. Ticking Back a second time gives the same array, since filtering the options takes Back only once. Calling setArrayChoice("Neck", false) then leaves just Back.

The case that needs a decision is a stored choice that the options no longer contain, for instance after a form is reworded. The presenter's filter drops such an entry on any tick. For an operation about one choice I prefer to leave the others alone, so unlisted entries go after the listed ones; with Old and Neck stored, unticking Neck leaves Old. This also means a field without an option array keeps its answers instead of losing them all. If the presenter moves to the new call, that difference should be weighed there. Unticking the last choice stores an empty array, not null, which is also what the presenter's filter produces when nothing matches. A value that is not an array counts as having no ticked choices, so hasArrayChoice answers false and the first setArrayChoice replaces it with an array. That makes the pair unsuitable for single choice fields, which keep using setStringValue, and the comment should say so.

A test should pin down the option order when ticks arrive in reverse, the repeated tick, unticking down to an empty array, an unlisted entry surviving a change to another choice, and a field with no options. It should also check that hasArrayChoice is false for a missing value and for a plain string, and that it agrees with setArrayChoice after each call.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * True if the value is an array that contains the choice. A single string value never counts.
+     */
+    fun hasArrayChoice(choice: String): Boolean {
+        return getArrayValue()?.contains(choice) == true
+    }
+
+    /**
      * Does the same conversion as getArrayValue, but reads option.
      */
     fun getArrayOption(): ArrayList<String>? {
@@ -83,6 +90,25 @@
 
     fun setStringValue(stringValue: String?) {
         this.value = JsonPrimitive(stringValue)
+    }
+
+    /**
+     * Ticks or unticks one choice of a multiple choice field and leaves the other choices as they
+     * are. The result is stored in the order of option, and choices that option does not list come
+     * last. A value that is not an array is replaced, so single choice fields need setStringValue.
+     */
+    fun setArrayChoice(choice: String, chosen: Boolean) {
+        val choices = getArrayValue() ?: ArrayList()
+        if (chosen) {
+            choices.add(choice)
+        } else {
+            choices.removeAll { it == choice }
+        }
+        val options = getArrayOption() ?: ArrayList()
+        val listed = options.filter { it in choices }
+        val unlisted = choices.filter { it !in options }
+        // Ticking a choice that is already ticked must not store it twice.
+        setStringArrayValue(ArrayList((listed + unlisted).distinct()))
     }
 
     fun setStringArrayValue(arrayValue: ArrayList<String>?) {
